The sound manager can only drop cached sounds all at once, through releaseManager, which frees the whole pool and every sample in it. A screen that preloaded a large clip it no longer needs cannot free just that one. Callers need a way to unload a single sound, by resource ID or by file path, and to know whether anything was cached.

Today sounds reach the shared pool through preloadSound or through the first playSound for a key. Each returned sample ID is stored in sLoadedSounds, keyed either by the resource ID written as decimal text or by the file path. The only way out of that cache is releaseManager. It calls release on sSoundPool, nulls the field and clears the map. So the cache only grows until everything is thrown away. A caller that preloaded a bulky clip for one screen has two bad choices: keep it in memory for the rest of the session, or discard every other sample too and pay for reloading them on the next play.

The wanted feature is a per-sound unload. It removes one key from sLoadedSounds and asks the pool to unload the matching sample ID. The two key kinds mirror preloadSound, so there are two public overloads: unloadSound(int resId) and unloadSound(String path). Both delegate to one private helper that takes the string key. That keeps the "resId + \"\"" key format in one place, the same format the play and preload methods use. Because the entry is removed from the map, a later playSound for the same key finds null and loads it again. That is the correct recovery path and needs no change elsewhere. Both overloads return a boolean saying whether the key was cached. A caller can then tell a real unload from a no-op without reaching into the map.

The helper deliberately does not call initSoundPool. Building a fresh pool just to unload something would be wasteful, and any ID it could find would belong to a pool that no longer exists. If sSoundPool is null, the map entry is still dropped and the unload call is skipped. After releaseManager the map is empty anyway, so both overloads simply return false. The helper uses remove and checks for a missing entry. An unknown key therefore returns false and never hands a null Integer to unload. A null path returns false as well. The int overload can never receive null, so the two overloads do not collide. The path overload logs its result through KPLogger, like the other path methods. The resource-ID overload stays quiet, like its preload and play siblings.

For example, preloadSound(context, 2131230720) stores "2131230720" with some sample ID such as 1. Today nothing short of releaseManager removes it. With the change, unloadSound(2131230720) removes the entry, unloads sample 1 and returns true. A second call returns false because the key is gone. Likewise, after preloadSound("/data/clip.ogg"), unloadSound("/data/clip.ogg") returns true and leaves any other cached paths and resources in place.

Tests should pin down several things. Unload returns true once and false on repeat. An unknown or null key returns false. Unloading after releaseManager returns false without creating a new sSoundPool, which can be checked through the same reflective field access the existing tests already use. A playSound after an unload reloads the key into the cache.

@@ -92,6 +92,29 @@
 	}
 
 	/**
+	 * Drops one cached resource sound from the pool so its memory is freed without releasing the
+	 * other samples. Returns true if the resource was cached; a later playSound loads it again.
+	 */
+	public static boolean unloadSound(final int resId) {
+		return unloadCachedSound(resId + "");
+	}
+
+	private static boolean unloadCachedSound(final String key) {
+		// The pool is not built here: a missing pool has nothing left to unload.
+		if (key == null || sLoadedSounds == null) {
+			return false;
+		}
+		Integer soundID = sLoadedSounds.remove(key);
+		if (soundID == null) {
+			return false;
+		}
+		if (sSoundPool != null) {
+			sSoundPool.unload(soundID);
+		}
+		return true;
+	}
+
+	/**
 	 * Clear all objects in Sound Manager
 	 */
 	public static void releaseManager() {
@@ -120,6 +143,13 @@
 		}
 	}
 
+	//Add unload sound from path
+	public static boolean unloadSound(final String path) {
+		boolean unloaded = unloadCachedSound(path);
+		KPLogger.d(TAG,"unloadSound: path = " + path + ", unloaded = " + unloaded);
+		return unloaded;
+	}
+
 	//Add play sound from path
 	public static void playSound(final Context context, final String path) {
 		KPLogger.d(TAG,"*** playSound");
